The currency push event does not fully expose what it parses. The constructor's exception tells callers to use `CurrencyEvent.EVENT_TYPE_CURRENCY`, but no such constant exists. The payload keys live only as string literals inside the parser, so senders and tests have nothing to reference. The update date is stored and serialized but nothing can read it back. When the amount is not a number, the log names a key from a different event and leaves out the offending text.

The event should publish its type and payload keys and give access to the update date. Parse failures should be reported against the right key, showing the bad value.

Today `CurrencyEvent` turns an "earn_currency" push payload into a remote event. `fromBundle` reads six entries from the Bundle using inline string literals: "type", "target_user_id", "notification_id", "currency_name", "updated_at" and "currency_value". It passes them to the constructor. The constructor rejects any type other than "earn_currency", fills a `CurrencyEventData` with name, value and update date, and stores its JSON. Callers elsewhere in the app read the event through `getCurrencyValue()` and `getCurrencyName()` after building it with `fromBundle`.

The first concrete defect is the exception message. When the type does not match, it says "use CurrencyEvent.EVENT_TYPE_CURRENCY", but the class declares no such member. The only place the accepted type lives is the literal inside `isEarnCurrencyType`. Anyone following the message's advice gets a compile error. The message is clearly meant to point at a public constant, so the natural fix is to supply it rather than reword the message. I define `EVENT_TYPE_CURRENCY = "earn_currency"` and have `isEarnCurrencyType` compare against it. The message stays word for word and becomes true.

The bundle keys have the same problem. They are the contract between the push sender and this parser, yet they exist only as anonymous literals in the middle of `fromBundle`. Whoever builds a test Bundle, or forwards the payload elsewhere, has to retype them and hope they match. I publish them as `KEY_TYPE`, `KEY_TARGET_USER_ID`, `KEY_NOTIFICATION_ID`, `KEY_CURRENCY_NAME`, `KEY_CURRENCY_VALUE` and `KEY_UPDATED_AT`. `fromBundle` then reads through those constants. Their values are exactly the current literals, so the wire format does not change at all. Only the names become referenceable.

I considered building a full key-to-field table and looping over it. That would obscure the straightforward reads and bring no benefit for six fixed entries. Plain constants match how the file already handles the type string and keep `fromBundle` readable line by line.

The second gap is the update date. The constructor requires `updateDate` to be non-null, copies it into `data.updatedAt`, and serializes it into `json`. The header comment even says the getters read from that same data. Yet there are getters only for name and value, so a consumer of the event object cannot learn when the balance was updated without reparsing the JSON. I add `getUpdateDate()`, returning `data.updatedAt` as the raw string from the payload.

I deliberately do not parse that string into a date. Nothing in the file states its format, and guessing one would either throw on valid payloads or silently misread them. Returning the string untouched keeps the getter honest and leaves interpretation to whoever knows the server's format. Because the constructor runs `Preconditions.checkNotNull(updateDate)` before storing it, the getter never returns null for an event that was actually built.

The third defect is the parse-failure log. When "currency_value" holds non-numeric text, the catch block logs "the format of ProposalEvent.KEY_PROPOSAL_GROUP_SIZE inside notification isn't a integer". That names a key from some other event, and it drops the text that failed. Anyone reading the log cannot tell which field or which value was wrong. I read the raw string into a local first, through `getString(KEY_CURRENCY_VALUE, "0")`, and parse that local. The log then names `KEY_CURRENCY_VALUE` and appends the raw value. The fallback stays the same: `currencyValue` remains 0 and construction continues. The tag "CurrencyEvent" is unchanged.

For example, with "currency_value" set to "12a", the present code logs the message about `ProposalEvent.KEY_PROPOSAL_GROUP_SIZE` and builds the event with value 0. The new code builds the same event with value 0 and logs "the value of currency_value inside notification isn't an integer: 12a".

With "currency_value" set to "15", both versions parse 15 and log nothing. With the key missing, `getString` returns the "0" default in both versions, so the local is "0", the value is 0, and nothing is logged. The local is therefore never null, and string concatenation in the log is safe.

I also document `isEarnCurrencyType` and `fromBundle`. Their behaviour is now part of the published contract: which keys are read, that a type other than `EVENT_TYPE_CURRENCY` makes the constructor throw `IllegalArgumentException`, and that a non-numeric amount falls back to 0. Nothing else about construction changes. The super call, the type check, the precondition checks and the serialized `CurrencyEventData` stay exactly as they are, so the stored JSON is identical to today's. The two existing getters keep their signatures, so the callers that read value and name keep working untouched.

A test should build a Bundle using the new key constants, with type `EVENT_TYPE_CURRENCY`, and check several things:
- name, value and `getUpdateDate()` come back as given.
- A type such as "other" still throws `IllegalArgumentException` whose message mentions `CurrencyEvent.EVENT_TYPE_CURRENCY`.
- "12a" yields a value of 0.
- A missing value entry yields 0.
- `isEarnCurrencyType(EVENT_TYPE_CURRENCY)` is true.

It is also worth pinning each key constant to its literal string, so a later rename cannot silently break the payload the server sends.

@@ -19,6 +19,24 @@
 public class CurrencyEvent extends RemoteEvent {
 
   private static final Gson gson = new Gson();
+
+  /**
+   * Value of the "type" entry that marks a push payload as an earned currency event.
+   */
+  public static final String EVENT_TYPE_CURRENCY = "earn_currency";
+
+  /** Bundle key holding the notification type, expected to be {@link #EVENT_TYPE_CURRENCY}. */
+  public static final String KEY_TYPE = "type";
+  /** Bundle key holding the id of the user the notification targets. */
+  public static final String KEY_TARGET_USER_ID = "target_user_id";
+  /** Bundle key holding the id of the notification. */
+  public static final String KEY_NOTIFICATION_ID = "notification_id";
+  /** Bundle key holding the name of the earned currency. */
+  public static final String KEY_CURRENCY_NAME = "currency_name";
+  /** Bundle key holding the earned amount, sent as a decimal string. */
+  public static final String KEY_CURRENCY_VALUE = "currency_value";
+  /** Bundle key holding the date at which the currency was updated, as sent by the server. */
+  public static final String KEY_UPDATED_AT = "updated_at";
 
   private CurrencyEventData data;
 
@@ -56,27 +74,36 @@
     return gson.toJson(data);
   }
 
+  /**
+   * Returns true when {@code type} is {@link #EVENT_TYPE_CURRENCY}.
+   */
   public static boolean isEarnCurrencyType(@NonNull String type){
-    return "earn_currency".equals(type);
+    return EVENT_TYPE_CURRENCY.equals(type);
   }
 
+  /**
+   * Builds an event from a push payload using the {@code KEY_*} entries of this class. A type
+   * other than {@link #EVENT_TYPE_CURRENCY} makes the constructor throw an
+   * {@link IllegalArgumentException}; a non-numeric amount is logged and read as 0.
+   */
   public static CurrencyEvent fromBundle(@NonNull Bundle notification) {
     Preconditions.checkNotNull(notification);
 
-    String notificationType = notification.getString("type");
-    String notificationUserId = notification.getString("target_user_id");
-    String notificationId = notification.getString("notification_id");
-    String currencyName = notification.getString("currency_name");
-    String updateAt = notification.getString("updated_at");
+    String notificationType = notification.getString(KEY_TYPE);
+    String notificationUserId = notification.getString(KEY_TARGET_USER_ID);
+    String notificationId = notification.getString(KEY_NOTIFICATION_ID);
+    String currencyName = notification.getString(KEY_CURRENCY_NAME);
+    String updateAt = notification.getString(KEY_UPDATED_AT);
     // Payload values arrive as strings. A missing or null "currency_value" parses the "0" default,
     // while non-numeric text such as "12a" throws, is logged, and leaves the value at 0.
+    String rawCurrencyValue = notification.getString(KEY_CURRENCY_VALUE, "0");
     Integer currencyValue = 0;
     try{
-      currencyValue = Integer.parseInt(
-          notification.getString("currency_value", "0"));
+      currencyValue = Integer.parseInt(rawCurrencyValue);
     }
     catch(NumberFormatException e){
-      Log.e("CurrencyEvent","the format of ProposalEvent.KEY_PROPOSAL_GROUP_SIZE inside notification isn't a integer");
+      Log.e("CurrencyEvent", "the value of " + KEY_CURRENCY_VALUE
+          + " inside notification isn't an integer: " + rawCurrencyValue);
     }
 
     return new CurrencyEvent(
@@ -96,4 +123,12 @@
   public int getCurrencyValue() {
     return data.currencyValue;
   }
+
+  /**
+   * Returns the update date exactly as it was sent in the payload's {@link #KEY_UPDATED_AT}
+   * entry. It is never null for an event built through the constructor.
+   */
+  public String getUpdateDate() {
+    return data.updatedAt;
+  }
 }
